The video page starts playing on its own, shows a pause icon, and hides that icon five seconds later. After that the user has no way to control playback. Tapping the video does nothing, there is no way to pause, and once the clip ends it cannot be replayed without leaving the page. Tapping the page should pause a playing video and resume a paused or finished one. The icon should reappear to show the current state. A video the user paused, or one paused because the page went to the background, should not start again by itself.

Today the fragment's whole interaction model is autoplay. `init` points the `VideoView` at the file, and `preparePlayer` installs an `OnPreparedListener` that trims the `MediaController` layout, calls `start()` and sets `imgPlayPause` to `R.drawable.ic_pause`. A `Handler` posted from `init` then sets the icon to `View.GONE` after 5000 ms. No click or touch listener exists anywhere, so the pause icon is decoration. It says "pause" and does nothing.

The `MediaController` does not help either. It is built and anchored, but `init` explicitly calls `setMediaController(null)`, so the platform never shows transport controls. The controller exists only so `onPrepared` can reach into its child layouts. Between the null controller and the missing listener, there is no path from a user's finger to `pause()` or `start()`.

The fix is a single tap target. Tapping anywhere on the page toggles between playing and paused, and the icon tells the user which state they are in. I attach the `OnClickListener` to the root view passed to `onViewCreated`, not to the `VideoView`. On older platform versions `VideoView.onTouchEvent` does not report a click, and on newer ones it defers to the default handling. Both cases fall back to the parent, so the root sees the tap either way. The `ImageView` has no listener of its own and is not clickable, so a tap on the icon also reaches the root. One listener covers the whole page.

The toggle itself asks the player with `isPlaying()`. If it is playing, it calls `pause()` and shows a play icon. Otherwise it calls `start()` and shows the pause icon. The layout has only one drawable that I know exists, `R.drawable.ic_pause`. For the play state I use the platform's `android.R.drawable.ic_media_play`, which ships with every device and needs no new resource. I keep `R.drawable.ic_pause` for the playing state so the look of the existing autoplay path does not change.

Visibility needs care. The current code hides the icon with a one-off anonymous `Runnable` posted on a fresh `Handler`. That works for one shot, but now the icon can be shown many times, and each time a pending hide from an earlier tap must be cancelled. Otherwise a pause at second 4 would have its play icon vanish at second 5 because of the timer posted by `init`. So I keep one `Handler` and one `Runnable` as fields, and route every hide through a helper that calls `removeCallbacks` before `postDelayed(..., 5000L)`. A second helper sets the drawable, makes the icon visible, and either schedules the hide or cancels it. The rule is that the pause icon, shown while playing, auto-hides as it does today. The play icon, shown while stopped, stays up, because a paused video with no visible cue looks frozen.

An example makes the timing concrete. With the present code, the icon is visible at start and is hidden at 5000 ms, and a tap at 8 s does nothing while the video keeps playing. With the new code, `init` still schedules the hide, so at 5000 ms the icon goes away as before. A tap at 8 s finds `isPlaying()` true, pauses, shows the play icon and cancels any pending hide, so the icon stays. A tap at 12 s finds the player paused, calls `start()`, shows the pause icon and schedules a hide, which fires at 17 s. The two tap timestamps each produce exactly one state change.

The end of the clip is the second gap. When the clip finishes, the present code leaves the last frame on screen. The icon was hidden long ago, and nothing can restart playback. I add an `OnCompletionListener` in `preparePlayer` that shows the play icon without auto-hide. After completion `isPlaying()` is false, so the next tap goes through `start()`, which replays the finished clip. No special case is needed in the toggle.

The third gap is re-preparation. A `VideoView` releases its player when its surface is destroyed, for instance when the app goes to the background, and prepares again when the surface comes back. That fires `onPrepared` again, and the current listener unconditionally calls `start()`. Once the user can pause, this autoplay would override their choice. So I keep a boolean that records that playback should stay paused. The toggle sets it when pausing and clears it when starting. `onPrepared` now checks it first. If it is set, `onPrepared` shows the play icon and does not start. Otherwise it does exactly what it does now: calls `start()` and sets `R.drawable.ic_pause`. The layout trimming of the `MediaController` above it runs in both cases, unchanged.

The fragment also needs `onPause`. If the host pauses the fragment while the video plays, the sound would otherwise keep going until the surface is torn down. I pause the player there, set the stay-paused flag and show the play icon. Setting the flag is deliberate. Without it, the re-preparation on return would call `start()` and set the pause image, while the icon stays visible from `onPause` with no hide scheduled. That leaves a pause icon stuck on screen over a playing video. With the flag set, the user comes back to a paused video, a play icon, and one tap to resume. The guard checks `viedeoPlayer` against null because `onPause` could in principle run without a view.

Cleanup follows from keeping the `Handler` in a field. A hide posted within five seconds of `onDestroyView` would otherwise run against a view that is no longer on screen. Removing the callback in `onDestroyView` before calling super ends that. The hide `Runnable` also checks `imgPlayPause` for null, since it is a field and may run before binding in odd orderings.

I considered turning the `MediaController` back on instead of writing a toggle, since the code already builds one. But `init` nulls it on purpose, and `onPrepared` hides one of its seek-bar children by position. Attaching it would bring in the platform's full overlay and its own show/hide timing. It would also still leave the custom icon meaning nothing. The icon is clearly the intended control surface, so wiring it up is the smaller and more coherent step. I also considered an `OnTouchListener` on the `VideoView`. It would have to consume events and pick out `ACTION_UP` by hand, which the root click listener does for me.

Other parts must change with this. The header comment says the icon is hidden five seconds after init and describes nothing about tapping. It gains a sentence about tapping and the stay-paused rule. The comment above the old delayed post in `init` is reworded to say a tap shows the icon again. The `Handler` import is still used, now by the field. I need no new imports beyond what the file has: `View.OnClickListener` is nested in `View`, `MediaPlayer.OnCompletionListener` is nested in `MediaPlayer`, and the play drawable is a platform resource. Public fields such as `imgPlayPause`, `videoPath` and `waMediaController` keep their names and types.

Tests should pin the state machine rather than the drawables. On a prepared player, one tap should leave `isPlaying()` false with the icon visible, and a second should make it true. Both icons must stay visible at least until the 5000 ms delay: the pause icon becomes `GONE` only after that delay, and the play icon stays visible past it. After completion, a tap should restart playback. Re-running `onPrepared` after a user pause must not start the player, while re-running it without a pause must, as today. `onPause` on a playing video should leave it paused and keep it paused on the next `onPrepared`.

@@ -2,7 +2,9 @@
  * Plays one video file on a pager page and starts playback as soon as it is prepared.
  * onViewCreated binds the icon and the VideoView, then init reads the path from the arguments and
  * points the player at it. preparePlayer's listener trims the MediaController's layout, starts
- * playback and shows the pause icon. Five seconds after init, the icon is hidden.
+ * playback and shows the pause icon. Five seconds after init, the icon is hidden. Tapping the page
+ * pauses a playing video or resumes a paused or finished one, showing the icon for the new state.
+ * A video paused by the user or by onPause is not restarted when the player prepares again.
  */
 package com.qualevia.photovideomakerwithsong.whtsapp.fragments;
 
@@ -38,6 +40,17 @@
     public File file;
     public Uri uri;
     public ImageView imgPlayPause;
+    /**
+     * Set when playback is paused by a tap or by onPause, so onPrepared does not restart the video
+     * when the player prepares again. Cleared when a tap resumes playback.
+     */
+    private boolean stayPaused = false;
+    private final Handler iconHandler = new Handler();
+    private final Runnable hideIconRunnable = new Runnable() {
+        public void run() {
+            if (imgPlayPause != null) imgPlayPause.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onAttach(Context context)
@@ -91,19 +104,49 @@
             this.viedeoPlayer.requestFocus();
             this.preparePlayer();
             // The Handler runs on the main looper here. After 5000 ms the icon is hidden, whether
-            // or not playback has started.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    imgPlayPause.setVisibility(View.GONE);
-                }
-            }, 5000L);
+            // or not playback has started. A tap shows it again with the new state.
+            this.scheduleIconHide();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void scheduleIconHide() {
+        this.iconHandler.removeCallbacks(this.hideIconRunnable);
+        this.iconHandler.postDelayed(this.hideIconRunnable, 5000L);
+    }
+
+    /**
+     * Shows the icon with the given image. The pause icon hides itself after 5000 ms; the play
+     * icon stays up so a stopped video is not mistaken for a frozen one.
+     */
+    private void showIcon(int resId, boolean autoHide) {
+        this.imgPlayPause.setImageResource(resId);
+        this.imgPlayPause.setVisibility(View.VISIBLE);
+        if (autoHide) this.scheduleIconHide();
+        else this.iconHandler.removeCallbacks(this.hideIconRunnable);
+    }
+
+    private void togglePlayback() {
+        if (this.viedeoPlayer.isPlaying()) {
+            this.stayPaused = true;
+            this.viedeoPlayer.pause();
+            this.showIcon(android.R.drawable.ic_media_play, false);
+        } else {
+            this.stayPaused = false;
+            this.viedeoPlayer.start();
+            this.showIcon(R.drawable.ic_pause, true);
+        }
+    }
+
     private void preparePlayer() {
+        // After the clip ends the play icon stays up; a tap then starts it again from the start.
+        this.viedeoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                FragmentWhtsappPlayVideo.this.showIcon(android.R.drawable.ic_media_play, false);
+            }
+        });
         this.viedeoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // Walks the controller's internal view tree by position, first child 0 and then
@@ -115,8 +158,12 @@
                 mediaControllerLayout.setMinimumHeight(200);
                 // 16 is Gravity.CENTER_VERTICAL.
                 mediaControllerLayout.setGravity(16);
-                FragmentWhtsappPlayVideo.this.viedeoPlayer.start();
-                FragmentWhtsappPlayVideo.this.imgPlayPause.setImageResource(R.drawable.ic_pause);
+                if (FragmentWhtsappPlayVideo.this.stayPaused) {
+                    FragmentWhtsappPlayVideo.this.showIcon(android.R.drawable.ic_media_play, false);
+                } else {
+                    FragmentWhtsappPlayVideo.this.viedeoPlayer.start();
+                    FragmentWhtsappPlayVideo.this.imgPlayPause.setImageResource(R.drawable.ic_pause);
+                }
             }
         });
     }
@@ -132,6 +179,31 @@
         imgPlayPause = view.findViewById(R.id.imgPlayPause);
         viedeoPlayer = view.findViewById(R.id.videoPlayer);
 
+        // Taps on the video or the icon reach the root view, so one listener covers the page.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         init();
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (this.viedeoPlayer != null && this.viedeoPlayer.isPlaying()) {
+            this.stayPaused = true;
+            this.viedeoPlayer.pause();
+            this.showIcon(android.R.drawable.ic_media_play, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        this.iconHandler.removeCallbacks(this.hideIconRunnable);
+        super.onDestroyView();
+    }
 }
